With `:set`, a boolean option can only be switched on or off by naming the state explicitly, such as "ic" or "noic". Vim users also expect the toggle forms "invic" and "ic!", which flip whatever the current value is. Today those names are quietly ignored, so a single mapping cannot switch options like ignorecase, hlsearch or expandtab back and forth.

Every boolean option handled by the preference service should accept both toggle forms under each of its names. The flip should read the option's current value from the same store the option is written to, so expandtab keeps acting on the shared editor settings.

The service keeps one map, preferencesCommands, from typed option names to SetPrefCommand objects. executeSetCommand looks up the name and runs the command with the value, or does nothing if there is no entry. Most boolean options are registered by hand as four separate puts: the full name and the short name map to a SetBoolean holding true, and the "no" forms of both map to a SetBoolean holding false. The commands for a given key carry a fixed value, so the value argument makes no difference for them.

That design has no way to express "the opposite of what it is now". A SetBoolean knows the value it writes but not the value currently stored. So neither "invic" nor "ic!" can be a plain map entry pointing at a prebuilt command. When the colon evaluator passes "invic" with an empty value, the lookup returns null and the request is dropped without any message. I want those two forms to work for every boolean option the service defines.

The flip has to read the current value at the moment it runs and then write the opposite. To do that, the service needs to know, for each positive option name, which key and which store the option lives in. That knowledge only appears today as constructor arguments scattered through initCommandMappings. The store matters: expandtab goes to EditorsUI.getPreferenceStore() under "spacesForTabs", and the other options go to the plugin's own store. A toggle that read from the plugin's store would flip expandtab based on a value that is never written there.

I therefore want one place that registers a boolean option together with all of its names. A registerBoolean helper takes a store (null for the plugin store), the preference key and the names. It builds the "on" and "off" SetBoolean once, puts each name against "on" and "no"+name against "off", and records a small BooleanOption holder under each positive name in a second map, booleanOptions. The holder keeps the store, the key and both commands. When the store is null, the helper uses the two-argument SetBoolean constructor, which is what the explicit entries use today. When a store is given, it uses the three-argument constructor, which is what the expandtab entries use.

This also reduces the mappings to one line per option, and I have to check that the key set stays exactly the same. ignorecase registers "ignorecase" and "ic", which yields ic, ignorecase, noic and noignorecase. smartcase with "scs" and vimcursor with "vc" follow the same pattern. spacesForTabs on the editor store registers "expandtab" and "et", which gives et, expandtab, noet and noexpandtab. hlsearch, incsearch and copytoclipboard have only their long names, with no-forms. wrapsearch registers "wrapscan" and "ws", which gives ws, wrapscan, nows and nowrapscan. That matches the present entries, and like today there is no bare "wrapsearch" entry. One small difference is that ws and wrapscan now share a single command object, where today each gets its own. A SetBoolean with the same key and value should behave the same whichever instance runs it, so callers see no change. The two SetInt entries for shiftwidth and undolevels keep their explicit puts, and the comments about integer parsing and the shared editor store stay with them.

I considered adding a third SetPrefCommand subclass for toggling, registered under "inv" names. That would mean guessing the shape of SetPrefCommand, which is defined elsewhere, and it would double the number of map entries. Resolving the toggle form in executeSetCommand keeps the map as it is. The direct lookup runs first, and only when it fails does a helper, toggleCommand, try to read the name as a toggle form.

The helper strips a trailing "!" or a leading "inv", looks the rest up in booleanOptions, and returns either the option's off command or its on command depending on the value currently stored. It checks "!" before "inv", so "invic!" strips to "invic". That name is not a positive option name, so it resolves to nothing and stays ignored, which is reasonable for a form vim doesn't define either. No existing option name begins with "inv" or ends with "!", so the fallback can never shadow a real entry. Because the direct lookup comes first, that stays true even if such an option is added later. "incsearch" starts with "inc", not "inv", so it is unaffected.

Running the existing on or off command, rather than writing the store directly, means a toggle goes through exactly the same write path as an explicit "ic" or "noic". Whatever SetBoolean does beyond setValue, if anything, still happens.

Reading the current value is done by a method on the holder. It uses the stored store if there is one and otherwise asks Activator.getDefault().getPreferenceStore() at call time. getBoolean in this class reads the same way. I assume the two-argument SetBoolean writes to that same plugin store, which is almost certainly its purpose, but it is worth a look when this is tested. Resolving the plugin store lazily also avoids touching the activator while the singleton is being built.

Take two examples. Suppose ignorecase is false in the plugin store and the user types ":set invic", so executeSetCommand("invic", "") is called. Today that returns silently and ignorecase stays false. With the fallback, the name strips to "ic", the holder reads false, the on command runs, and ignorecase becomes true. Typing the same command again reads true, runs the off command, and writes false. Now suppose spacesForTabs is true in the editor store and the user types ":set et!". Today nothing happens. Afterwards the name strips to "et", the holder reads true from EditorsUI.getPreferenceStore(), and the off command writes false to that same store, so every editor sees tabs again.

There is one null case. Today a null name reaches HashMap.get, returns null, and is ignored. The new fallback would call endsWith on it and throw, so I only try the toggle form when the name is non-null. The callers always pass substrings of the typed option, so this is about keeping the existing contract rather than fixing a real path. The value argument is still passed through unchanged and has no effect on boolean commands, toggles included.

Nothing else needs to change. The getters and setters, showPreferences and the line-number and whitespace setters are untouched. "nu" and "list" are handled by the colon evaluator through setLineNumbers and setShowWhiteSpace, so they don't become toggleable here, and I am leaving them out of scope. The header comment and the executeSetCommand javadoc both describe lookup as a single map access, so both need a sentence about the toggle forms. The new map gets its own comment explaining that it holds positive names only.

A test should pin down several things. Every name that exists today still maps to a command that writes the same key and value. "invX" and "X!" flip the value for both the full and the short name of each boolean option. Applying a toggle twice returns to the starting value. The expandtab toggles read and write the editor store rather than the plugin's. Unknown forms such as "invfoo", "noic!" or "invic!" leave every store unchanged. Integer names like "sw!" are also ignored, because shiftwidth is never registered as a boolean option.

@@ -3,7 +3,9 @@
  * The constructor fills a map from option names, their short forms and their negated forms to
  * SetPrefCommand objects. executeSetCommand looks up a name and passes the value on. Boolean
  * entries fix their value per key, so "ic" and "noic" map to commands writing true and false,
- * while integer entries parse the supplied value. Most entries target the plugin's store, but the
+ * while integer entries parse the supplied value. A name with no entry of its own may still be a
+ * toggle form of a boolean option, such as "invic" or "ic!", which flips the value currently
+ * stored. Most entries target the plugin's store, but the
  * expand-tab entries and the line-number and whitespace setters write the shared text-editor store
  * from EditorsUI.
  */
@@ -33,27 +35,17 @@
 	 * object, so they behave the same.
 	 */
 	final private Map<String, SetPrefCommand> preferencesCommands = new HashMap<String, SetPrefCommand>();
+	/**
+	 * Boolean options by their positive names (full and short), used to resolve the "inv" and "!"
+	 * toggle forms. Each entry holds the store, the key and the commands that switch it on and off.
+	 */
+	final private Map<String, BooleanOption> booleanOptions = new HashMap<String, BooleanOption>();
 	
 	private void initCommandMappings() {
 		SetPrefCommand c = null;
-		c = new SetBoolean("ignorecase", true);
-		preferencesCommands.put("ic", c);
-		preferencesCommands.put("ignorecase", c);
-		c = new SetBoolean("ignorecase", false);
-		preferencesCommands.put("noic", c);
-		preferencesCommands.put("noignorecase", c);
-		c = new SetBoolean("smartcase", true);
-		preferencesCommands.put("scs", c);
-		preferencesCommands.put("smartcase", c);
-		c = new SetBoolean("smartcase", false);
-		preferencesCommands.put("noscs", c);
-		preferencesCommands.put("nosmartcase", c);
-		c = new SetBoolean("vimcursor", true);
-		preferencesCommands.put("vc", c);
-		preferencesCommands.put("vimcursor", c);
-		c = new SetBoolean("vimcursor", false);
-		preferencesCommands.put("novc", c);
-		preferencesCommands.put("novimcursor", c);
+		registerBoolean(null, "ignorecase", "ignorecase", "ic");
+		registerBoolean(null, "smartcase", "smartcase", "scs");
+		registerBoolean(null, "vimcursor", "vimcursor", "vc");
 		// Integer options take their value from the command argument; for example, shiftwidth with
 		// value 8 stores 8.
 		c = new SetInt("shiftwidth");
@@ -61,34 +53,29 @@
 		preferencesCommands.put("sw", c);
 		// Writes the text editors' shared store rather than the plugin's, so the change reaches
 		// every editor that reads spacesForTabs from it.
-		c = new SetBoolean(EditorsUI.getPreferenceStore(), "spacesForTabs", true);
-		preferencesCommands.put("et", c);
-		preferencesCommands.put("expandtab", c);
-		c = new SetBoolean(EditorsUI.getPreferenceStore(), "spacesForTabs", false);
-		preferencesCommands.put("noet", c);
-		preferencesCommands.put("noexpandtab", c);
-		c = new SetBoolean("hlsearch", true);
-		preferencesCommands.put("hlsearch", c);
-		c = new SetBoolean("hlsearch", false);
-		preferencesCommands.put("nohlsearch", c);
-		c = new SetBoolean("incsearch", true);
-		preferencesCommands.put("incsearch", c);
-		c = new SetBoolean("incsearch", false);
-		preferencesCommands.put("noincsearch", c);
+		registerBoolean(EditorsUI.getPreferenceStore(), "spacesForTabs", "expandtab", "et");
+		registerBoolean(null, "hlsearch", "hlsearch");
+		registerBoolean(null, "incsearch", "incsearch");
 		c = new SetInt("undolevels");
 		preferencesCommands.put("undolevels", c);
-		c = new SetBoolean("copytoclipboard", true);
-		preferencesCommands.put("copytoclipboard", c);
-		c = new SetBoolean("copytoclipboard", false);
-		preferencesCommands.put("nocopytoclipboard", c);
-		c = new SetBoolean("wrapsearch", true);
-		preferencesCommands.put("ws", c);
-		c = new SetBoolean("wrapsearch", true);
-		preferencesCommands.put("wrapscan", c);
-		c = new SetBoolean("wrapsearch", false);
-		preferencesCommands.put("nows", c);
-		c = new SetBoolean("wrapsearch", false);
-		preferencesCommands.put("nowrapscan", c);
+		registerBoolean(null, "copytoclipboard", "copytoclipboard");
+		registerBoolean(null, "wrapsearch", "wrapscan", "ws");
+	}
+	
+	/**
+	 * Registers a boolean option under each of the given names. Every name maps to a command
+	 * storing true, the same name prefixed with "no" maps to one storing false, and the name is
+	 * also accepted by the toggle forms. A null store means the plugin's own store.
+	 */
+	private void registerBoolean(IPreferenceStore store, String key, String... names) {
+		SetPrefCommand on = store == null ? new SetBoolean(key, true) : new SetBoolean(store, key, true);
+		SetPrefCommand off = store == null ? new SetBoolean(key, false) : new SetBoolean(store, key, false);
+		BooleanOption option = new BooleanOption(store, key, on, off);
+		for(String name : names) {
+			preferencesCommands.put(name, on);
+			preferencesCommands.put("no" + name, off);
+			booleanOptions.put(name, option);
+		}
 	}
 	
 	private PreferenceService() {
@@ -104,13 +91,39 @@
 	
 	/**
 	 * Names with no entry are ignored. For boolean entries the value argument has no effect, since
-	 * the command already holds the value to store.
+	 * the command already holds the value to store. A boolean option can also be flipped by writing
+	 * "inv" before its name or "!" after it, as in "invic" or "ic!"; the current value is read from
+	 * the option's store and the opposite one is written.
 	 */
 	public void executeSetCommand(String name, String value) {
 		SetPrefCommand command = preferencesCommands.get(name);
+		if(command == null && name != null) {
+			command = toggleCommand(name);
+		}
 		if(command != null) {
 			command.execute(value);
 		}
+	}
+	
+	/**
+	 * Returns the command that flips the boolean option named by a toggle form, or null if the name
+	 * is not a toggle form of a known boolean option.
+	 */
+	private SetPrefCommand toggleCommand(String name) {
+		String base = null;
+		if(name.endsWith("!")) {
+			base = name.substring(0, name.length() - 1);
+		} else if(name.startsWith("inv")) {
+			base = name.substring(3);
+		}
+		if(base == null) {
+			return null;
+		}
+		BooleanOption option = booleanOptions.get(base);
+		if(option == null) {
+			return null;
+		}
+		return option.isSet() ? option.off : option.on;
 	}
 	
 	/**
@@ -173,4 +186,29 @@
 	public void setShowWhiteSpace(boolean on) {
 		EditorsUI.getPreferenceStore().setValue("showWhitespaceCharacters", on);
 	}
+	
+	/**
+	 * A boolean option with its store, its key and the commands that switch it on and off.
+	 */
+	private static final class BooleanOption {
+		final IPreferenceStore store;
+		final String key;
+		final SetPrefCommand on;
+		final SetPrefCommand off;
+		
+		BooleanOption(IPreferenceStore store, String key, SetPrefCommand on, SetPrefCommand off) {
+			this.store = store;
+			this.key = key;
+			this.on = on;
+			this.off = off;
+		}
+		
+		/**
+		 * Reads the current value, from the plugin's store when no other store was given.
+		 */
+		boolean isSet() {
+			IPreferenceStore current = store != null ? store : Activator.getDefault().getPreferenceStore();
+			return current.getBoolean(key);
+		}
+	}
 }
